Submitting a new paged list currently reports every old row as removed and every new row as inserted, even when most rows are the same. A refresh that only adds a few rows therefore redraws the whole group and can lose the reader's place.

Rows that match at the start and end of both lists should stay put. Observers should hear only about the rows in between, plus any kept row whose item is no longer equal. Resubmitting equal rows should send nothing. Paging must keep working when the visible rows are all kept.

Today submitList compares nothing. It notes the old count, moves the weak callback over, and then walks the observers, sending onItemRangeRemoved from 0 for the old count and onItemRangeInserted from 0 for the new count. The only thing that suppresses a notification is an empty side. To an observer, a list with one extra row at the bottom looks the same as a completely unrelated list.

The cause is that the method only ever knows two sizes. Once items points at the new list, nothing keeps hold of the old rows, so nothing can be said about which of them survived. The comparison has to happen while both lists are in hand, so I take a reference to the old rows before the swap and work everything out there. On the first submission the old rows are simply an empty list.

Groupie already defines what it means for two items to be the same row: Item.isSameAs. Equality then says whether that row's content differs. I use the two in those roles. Items that give no stable identity will probably never match a fresh instance, and such a list falls back to exactly the removal and insertion sent today, which is a safe default.

For the shape of the comparison I count matching rows from the start, then matching rows from the end, and treat whatever lies between as replaced. A full minimal diff would also catch moves and scattered insertions, but it costs more and brings in a tool this class does not use. Paged lists mostly grow at the end or change near the top, and counting from both ends covers that in one linear pass. When both end rows differ, the result is the full replacement that happens now.

Take an old list of A, B, C and a new one of A, B, C, D, where the new B has the same identity but different content. Today each observer gets removed(0, 3) and then inserted(0, 4). With the comparison, the start count is 3, the end count is limited to 0, and each observer gets inserted(3, 1) followed by changed(1, 1). A and C are left alone.

Now take A, B, C replaced by A, X, Y, C. The start count is 1. At most two more rows may be counted from the end; C matches and B against Y does not, so the end count is 1. Observers get removed(1, 1) and inserted(1, 2), where today they get removed(0, 3) and inserted(0, 4). The limit on the end count matters when rows repeat: without it, a short list could have the same row counted from both sides.

Order matters as well. Removal goes first, insertion second, and content changes last, because the changed positions are indexes into the new list and only make sense once the structural notices are applied. A kept row near the end therefore has to be compared with the old index shifted by the difference in size. I gather those positions once before the observers are walked, so every observer receives the same sequence and the removed-then-inserted order per observer stays.

Keeping rows has a consequence that is easy to miss. Reading a row through getItem is what calls loadAround, and today the freshly inserted rows are read again as they are drawn, which starts paging on the new list. If every visible row is kept, nothing reads from the new list. Someone sitting at the last row would then wait for a next page that nobody has requested, with nothing left to scroll to trigger it.

So getItem now remembers the last position read, and submitList reads the corresponding row from the new list after the observers have been told. In the A, X, Y, C example, a last read of 2 belongs to the kept end, so it becomes 3. If the new list is shorter, the position is capped at its last row. When nothing is kept, I leave this out, because the inserted rows will be read anyway. The remembered position is reset at the start of each submission so that an index from the old list never leaks into the next one.

The comparison itself must not cause loading, so it reads the lists directly with get rather than going through getItem. An entry that is not an Item, including a null placeholder, never counts as a match. That keeps submitList from failing on entries it accepts today, and the cast in getItem remains the place where a wrong type shows up.

One behaviour changes for callers: an item modified in place and submitted again is equal to itself, so the submission no longer forces a redraw. That follows directly from wanting equal rows left alone. ShopFollowSection already calls notifyItemChanged for individual rows, which is the right route for such changes. RecipeAdapter and RankingListItem both pass a list to submitList, and its signature stays the same; whether either of them relies on a redraw after mutating items still has to be checked.

Tests should pin the exact notices for a first submission, an append, a change in the middle, a shorter list, two lists with nothing in common, and the same rows submitted twice, which must send nothing. One case should use repeated rows to hold the limit on the end count. Another should read the last row, submit a list in which every row matches, and check that the new list is asked to load around that row without any further read. A final one should check that a kept but unequal row near the end is reported at its new index.

@@ -1,8 +1,9 @@
 /*
  * Exposes a PagedList as a list group whose row positions match the list's indexes one to one.
- * submitList swaps in the new list and moves the weak callback onto it. It then tells every
- * registered observer that the old rows were removed and the new ones inserted. After that, the
- * callback passes each range change from the list straight through.
+ * submitList swaps in the new list and moves the weak callback onto it. Rows that match at the
+ * start and end of both lists stay; every registered observer is told only about the rows in
+ * between and about kept rows whose content differs. After that, the callback passes each range
+ * change from the list straight through.
  */
 package app.ui.margin;
 
@@ -13,6 +14,7 @@
 import com.xwray.groupie.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
      */
     private final List<GroupDataObserver> observers = new ArrayList<>();
     private PagedList<?> items;
+    /** Position last read through getItem, or -1 if the current list has not been read yet. */
+    private int lastRead = -1;
 
     /**
      * Kept in a field because the paged list holds it only weakly; positions pass through
@@ -54,24 +58,54 @@
         }
     };
 
-    /** Shows a new paged list in place of the current one. */
+    /**
+     * Shows a new paged list in place of the current one. Rows at either end that match by
+     * Item.isSameAs stay in place, and are reported as changed only if the items are not equal.
+     */
     public void submitList(PagedList<?> pagedList) {
-        // Read before the swap, because getItemCount reports the new list afterwards.
-        int oldCount = getItemCount();
+        // Compare before the swap, while both lists are at hand.
+        List<?> oldRows = items == null ? Collections.emptyList() : items;
+        int oldCount = oldRows.size();
+        int newCount = pagedList.size();
+        int shift = newCount - oldCount;
+        int limit = Math.min(oldCount, newCount);
+        int head = countMatches(oldRows, pagedList, limit, false);
+        int tail = countMatches(oldRows, pagedList, limit - head, true);
+        int kept = head + tail;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < newCount; i++) {
+            boolean inTail = i >= newCount - tail;
+            if ((i < head || inTail)
+                    && !pagedList.get(i).equals(oldRows.get(inTail ? i - shift : i))) {
+                changed.add(i);
+            }
+        }
+        int viewed = lastRead;
+        lastRead = -1;
         if (items != null) {
             items.removeWeakCallback(pageCallback);
         }
         items = pagedList;
         pagedList.addWeakCallback(null, pageCallback);
         for (GroupDataObserver observer : observers) {
-            // With 20 old rows and 30 new ones, each observer gets removed(0, 20) and then
-            // inserted(0, 30); an empty side sends nothing.
-            if (oldCount > 0) {
-                observer.onItemRangeRemoved(this, 0, oldCount);
+            // With 20 old rows and 30 new ones, each observer gets inserted(20, 10) if the first
+            // 20 match, or removed(0, 20) and then inserted(0, 30) if none do.
+            if (oldCount > kept) {
+                observer.onItemRangeRemoved(this, head, oldCount - kept);
             }
-            if (getItemCount() > 0) {
-                observer.onItemRangeInserted(this, 0, getItemCount());
+            if (newCount > kept) {
+                observer.onItemRangeInserted(this, head, newCount - kept);
             }
+            // Last, because these are positions in the new list.
+            for (int position : changed) {
+                observer.onItemRangeChanged(this, position, 1);
+            }
+        }
+        // Kept rows may not be read again, so read the last one here; otherwise the new list might
+        // never be asked for its next page.
+        if (kept > 0 && viewed >= 0) {
+            int position = viewed >= oldCount - tail ? viewed + shift : viewed;
+            getItem(Math.min(position, newCount - 1));
         }
     }
 
@@ -85,6 +119,7 @@
         // Valid only after submitList and for a position below getItemCount; the list must hold
         // Items for the cast to work.
         items.loadAround(position);
+        lastRead = position;
         return (Item) items.get(position);
     }
 
@@ -102,4 +137,20 @@
     public void unregisterGroupDataObserver(GroupDataObserver observer) {
         observers.remove(observer);
     }
+
+    /** Counts matching rows, at most limit, from the start of both lists or from their end. */
+    private static int countMatches(List<?> oldRows, List<?> newRows, int limit, boolean fromEnd) {
+        int count = 0;
+        while (count < limit) {
+            Object oldRow = oldRows.get(fromEnd ? oldRows.size() - 1 - count : count);
+            Object newRow = newRows.get(fromEnd ? newRows.size() - 1 - count : count);
+            // A placeholder is null, so it never matches.
+            if (!(oldRow instanceof Item) || !(newRow instanceof Item)
+                    || !((Item) newRow).isSameAs((Item) oldRow)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
